In GetContentByPageFactory, every setter and copy() of the request repeat the full list of constructor arguments, and both createRequest overloads spell out the same three nulls. A new query value would mean editing all of those calls, and mixing up two String arguments would still compile. State the carried-over values and the unset state once each, with requests behaving exactly as they do today.

GetContentByPage is immutable, so forwardDate, filter, page and locale each build a new instance. All four setters have the same body, GetContentByPage(key, locale, forwardDate, filter, page), and the only thing that differs is which parameter shadows the property of the same name. A reader has to work out the shadowing to see what a setter changes. copy() has that same body again, this time with nothing shadowed. The two createRequest overloads add a second repetition, because both end in null, null, null to say that no optional value is set yet.

The cause is that the class has no single place that says "same request, except for this value". I want a private function inside GetContentByPage whose parameters default to the current properties, so that each setter names only the value it replaces and copy() passes nothing. A data class would offer this through its generated copy, but GetContentByPage is an inner class, which Kotlin does not allow to be a data class, and it uses internalCoreMediaClient from the factory. The request interface also already has its own copy(). A small function avoids restructuring all of that. It leaves the key out of its parameters, since no setter changes it.

For the unset state, I give the three nullable constructor parameters a default of null and let the single-argument createRequest call the two-argument one. The session locale is still read once per call, with the same fall back to DEFAULT_LOCALE, and an explicit language still goes in untouched. The defaults have one cost: a construction that forgets an argument now compiles and silently drops a value. That is why the new function must pass all five values, and why it should be the only place that builds a request from an existing one.

Take createRequest("home", "de_DE").forwardDate("2024-05-01").page(2). Today the first call gives key "home", locale "de_DE" and three nulls, forwardDate then fills the date, and page(2) rebuilds the request with "home", "de_DE", "2024-05-01", null and 2. With the shared function, page(2) supplies only page, the other values come from the receiver, and the result is the same five values. Calling copy() on it also gives those five values in a new instance. No setter accepts null, so a default of "keep the current value" never has to be told apart from "clear this value".

Callers need no change: EventsLiveData chains createRequest(cmKey).forwardDate(currentDate), and both signatures stay as they are. A test should set all four values in different orders and check that the client receives each one in its own position, because locale, forwardDate and filter are all strings and the compiler would not notice a swap. It should also check that the receiver keeps its old values after a setter call, and that a fresh request passes null for forwardDate, filter and page.

@@ -27,13 +27,13 @@
      * stored.
      */
     fun createRequest(identifier: String): GetContentByPageRequest =
-        GetContentByPage(identifier, SessionStoreWrapper(sessionStore).locale ?: DEFAULT_LOCALE, null, null, null)
+        createRequest(identifier, SessionStoreWrapper(sessionStore).locale ?: DEFAULT_LOCALE)
 
     /**
      * The caller's language is used as the locale path segment without any fallback.
      */
     override fun createRequest(identifier: String, language: String): GetContentByPageRequest =
-        GetContentByPage(identifier, language, null, null, null)
+        GetContentByPage(identifier, language)
 
     /**
      * The key goes into the path encoded as given, so its slashes stay path separators.
@@ -41,20 +41,20 @@
     private inner class GetContentByPage(
         private val key: String,
         private val locale: String,
-        private val forwardDate: String?,
-        private val filter: String?,
-        private val page: Int?
+        private val forwardDate: String? = null,
+        private val filter: String? = null,
+        private val page: Int? = null
     ) : GetContentByPageRequest {
 
         // Retrofit omits a null @Query value, so forwardDate, filter and page are sent only once
         // they have been set.
-        override fun forwardDate(forwardDate: String): GetContentByPageRequest = GetContentByPage(key, locale, forwardDate, filter, page)
+        override fun forwardDate(forwardDate: String): GetContentByPageRequest = derive(forwardDate = forwardDate)
 
-        override fun filter(filter: String): GetContentByPageRequest = GetContentByPage(key, locale, forwardDate, filter, page)
+        override fun filter(filter: String): GetContentByPageRequest = derive(filter = filter)
 
-        override fun page(page: Int): GetContentByPageRequest = GetContentByPage(key, locale, forwardDate, filter, page)
+        override fun page(page: Int): GetContentByPageRequest = derive(page = page)
 
-        override fun locale(locale: String): GetContentByPageRequest = GetContentByPage(key, locale, forwardDate, filter, page)
+        override fun locale(locale: String): GetContentByPageRequest = derive(locale = locale)
 
         // A successful body goes through the same mapping that component items use.
         override fun execute(): ApiResponse<ContentPage, GenericErrorEmitter> =
@@ -63,7 +63,16 @@
                 .mapError { GenericApiErrorEmitter(it) }
 
         // The copy carries the same values and no other state, so it can be executed on its own.
-        override fun copy(): GetContentByPageRequest = GetContentByPage(key, locale, forwardDate, filter, page)
+        override fun copy(): GetContentByPageRequest = derive()
+
+        // Every new instance made from this one is built here: a value that is not named is carried
+        // over, and the key never changes.
+        private fun derive(
+            locale: String = this.locale,
+            forwardDate: String? = this.forwardDate,
+            filter: String? = this.filter,
+            page: Int? = this.page
+        ): GetContentByPageRequest = GetContentByPage(key, locale, forwardDate, filter, page)
     }
 
     private companion object {
